The suggestion rows show plain text, and nothing tells the user which part of a suggestion matches what they typed. With several similar entries, the list is slow to scan. Show the typed text in bold within each row. Ignore case and surrounding spaces, and mark only the first place where the typed text begins a word. A row without such a place, or a list that arrives without any typed text, should look as it does today. The suggestions must remain plain strings, and existing users of the adapter should not need to change.

The adapter already receives everything this feature needs. onSuggestionsReady is given both the constraint and the list of suggestions, but on a usable result it stores only the list and calls notifyDataSetChanged. The constraint is dropped there. When getView later binds a row, it takes the string at that position and assigns it to holder.nameLabel.text as it is, so the row has no way to show why it is in the list.

The first thing to add is therefore some state: a private typedText string that lives beside suggestions and starts out empty. onSuggestionsReady fills it from the constraint with toString and trim, and falls back to an empty string when the constraint is null. Taking a String matters because a CharSequence that comes from an input field may be mutable. The rows should be styled for the text that belonged to this result, not for whatever the field contains when a row happens to be bound.

I set typedText only in the branch that replaces the list. The other branch, for a null or empty result, calls notifyDataSetInvalidated and does not assign suggestions, so the earlier list stays in the field. If typedText changed there, the earlier list would be paired with a text that did not produce it. Keeping the two assignments together means they always describe the same result.

The styling belongs in getView and not in the stored list. I could turn the strings into styled text when the result arrives, but suggestions is a public List<String>, and whatever reads an entry from it, probably including the input field that inserts a chosen suggestion, should get the plain string. Building a SpannableString while binding keeps the bold purely visual. It also costs work only for the rows that are actually bound.

The search for the match needs some care. A plain indexOf with ignoreCase would often mark a fragment in the middle of a word, which looks arbitrary in a list of completions. So I accept a position only if it is at index 0 or if the character before it is neither a letter nor a digit; otherwise I search again from the next index. Take the typed text "ha" and the suggestion "shark hat". Today the row shows "shark hat" with no emphasis. With the new lines, the first hit at index 1 is rejected because "s" precedes it, the next hit at index 6 follows a space, and the characters from 6 up to but not including 8 become bold.

With the same typed text, "Hat" matches at index 0 because case is ignored, and its first two letters become bold in their original capitalisation. For "shark" alone, the hit at index 1 is rejected and the next search returns -1, so the loop ends and the row gets the unmodified string. That fallback matters because I do not know that every suggestion contains the typed text literally; the search behind the filter may well be more lenient. An empty typedText has to be handled before the search, since indexOf finds an empty string at index 0 and would lead to a pointless span of length zero.

Recycled rows need no extra cleanup. Every bind assigns nameLabel.text again, either with a fresh SpannableString or with the plain string, so bold from an earlier entry cannot remain on a reused row. When the user types another letter and the same suggestions come back, notifyDataSetChanged still follows the assignments, so the visible rows are bound again with the longer match.

Nothing changes for callers. Both CreateAvatarActivity and EditAvatarActivity construct the adapter with a context, the search manager and the presenter, and those constructor parameters stay the same. I use StyleSpan with Typeface.BOLD because it needs no new resource. It still has to be checked that the row layout does not already make the label bold, since the emphasis would then be invisible.

A test should call onSuggestionsReady with a constraint and a list, bind a row, and inspect the StyleSpan ranges on the label. The cases worth pinning down are "ha" against "shark hat", "Hat" and "shark", a constraint with surrounding spaces, and a null constraint. One more case should deliver an empty result after a good one, and confirm that a row bound afterwards still shows the earlier entry with its earlier emphasis.

@@ -1,11 +1,16 @@
 /*
  * Shows prefix suggestions in a list, one text row per string, with SuggestionFilter producing the
  * data. The filter runs a search and hands its result to onSuggestionsReady, which replaces the
- * list and refreshes the views; getView then binds each entry into a recycled row.
+ * list and refreshes the views; getView then binds each entry into a recycled row, with the part
+ * that matches the typed text in bold.
  */
 package app.suggestions.prefix
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,12 @@
                         presenter: PrefixSuggester) : BaseAdapter(), Filterable, SuggestionFilter.Callback {
 
     var suggestions: List<String> = ArrayList<String>()
+
+    /**
+     * The trimmed text that produced the current suggestions; empty when there was none.
+     */
+    private var typedText = ""
+
     val inflater = LayoutInflater.from(context)
     val suggestionFilter = SuggestionFilter(searchManager, presenter, this)
 
@@ -50,9 +61,40 @@
         }
 
         val item = suggestions[position]
-        holder.nameLabel.text = item
+        holder.nameLabel.text = highlightMatch(item)
 
         return rootView
+    }
+
+    /**
+     * Returns the suggestion with its match in bold, or the plain string if nothing matches.
+     */
+    private fun highlightMatch(suggestion: String): CharSequence {
+        val start = findMatchStart(suggestion)
+        if (start < 0) {
+            return suggestion
+        }
+
+        val styled = SpannableString(suggestion)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + typedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Finds the first place where the typed text begins a word, ignoring case. Hits in the middle
+     * of a word are skipped; the result is -1 if there is no other.
+     */
+    private fun findMatchStart(suggestion: String): Int {
+        if (typedText.isEmpty()) {
+            return -1
+        }
+
+        var start = suggestion.indexOf(typedText, ignoreCase = true)
+        while (start > 0 && suggestion[start - 1].isLetterOrDigit()) {
+            start = suggestion.indexOf(typedText, start + 1, ignoreCase = true)
+        }
+        return start
     }
 
     /**
@@ -62,6 +104,7 @@
     override fun onSuggestionsReady(constraint: CharSequence?, suggestions: List<String>?) {
         if (suggestions != null && suggestions.size>0) {
             this.suggestions = suggestions
+            typedText = constraint?.toString()?.trim() ?: ""
             notifyDataSetChanged()
         } else {
             notifyDataSetInvalidated()
